The native bank-linking tests check each hand-off between panes and host once, and mostly only that the expected thing happens. They would still pass if a host reacted to panes from another flow, if the same URL could not be opened a second time, if a forward step were recorded as a back click, or if one failed load were reported again after a later success. They also do not show that an error posted by a pane really closes the activity. Please cover these cases and keep every existing check, so regressions in the flow surface here.

The suite exercises the contract between panes and their host, but mostly in one direction: something is posted and the expected reaction is observed. That catches a broken link. It does not catch a link that reaches too far, fires twice or leaves something behind. My aim is to pin those complementary facts beside the checks already there, without loosening any of them and without touching production code.

The clearest gap is isolation. The header comment says that panes and host talk only through a shared NativeAuthFlowCoordinator, and that each test builds them on the same instance or takes it from the activity's graph. With everything on one instance, a host listening to some global channel would behave just like a host listening to its coordinator. The claim is written down in prose, but tests arranged that way cannot prove it.

So I build two hosts, one on the pane's coordinator and one on a separate coordinator. The pane publishes its top bar, then ba.I_2 and ba.J_2 with a throwable saying "boom" are emitted. The first host must hold the pane entry and "boom" under error. The second must have no entry under "pane", and its y value must be the very object read before anything was emitted. I use assertSame there because any update that changes that state would replace the object.

The connected host matters in that case. Without it, the test would pass just as happily if the messages never went out at all. Having both hosts in one test makes the silence of the bystander meaningful. The header comment stops being true once one test deliberately separates the instances, so I amend it to mention that exception.

A smaller step of the same kind belongs right where the first host is built. The entry under "pane" is only interesting if it comes from the pane, so I assert that it is null before PaneViewModel exists. If a host were ever to start with a prefilled entry, the later equality check would no longer prove that constructing the pane did the publishing.

The URL check has a similar blind spot. Today the activity test reads one started intent, compares its action and data, and sees that the slot e is null afterwards. The reason to reset that slot is that the next request should be noticed. y supports update and value, so it is probably a state flow, and such a flow ignores a value equal to the current one. A slot that kept its OpenUrl would swallow a second request for the same address.

Take the existing example URL as input. Under the present lines it is put in the slot once, one intent is read, and the test moves on to closing. Under the new lines I first check that no further intent is queued and that the activity is not finishing. Then I put the same URL in again, expect a second intent carrying the same data string, and again expect nothing after it. An activity that opened the page twice for one request would fail at the first of those null checks.

I reuse started.dataString for the repeat rather than writing another address. The point is precisely that the value is equal to the one before, and taking it from the first intent makes that plain. The slot is checked for null once more after the repeat, so the consumption is pinned for both rounds and the closing section starts from the same state it has today.

Next is closing from an error. In the activity test, what goes through the graph's coordinator is ba.I_2, which only changes the host's displayed state. I want the other kind of message to go all the way through a real activity. With ba.J_2(IllegalStateException("boom")), the new case expects isFinishing to be true, "boom" under error in the result bundle, and e to be null again. I emit ba.I_2 first and assert that the activity stays open, so closing is tied to the error and not to any message at all.

That case needs a created activity and the coordinator from its graph, which the activity test already spells out inline with a cast. Copying both expressions would bury the scenario, so I give them two small private helpers and let the existing test use them too. I considered a helper that posts a message directly, but it would need the common type of ba.I_2 and ba.J_2 as its parameter. Returning the coordinator avoids guessing that type and leaves emit at the call site, where the message is easy to read.

In the navigation test, the present lines look for "close\nPARTNER_AUTH\n" after navigating and "Verifying\n" after going back. Both would hold if the host merely stacked one pane on the other and never took the first away. I therefore add the opposite checks: the warm-up text is absent while partner auth is shown, and the partner auth text is absent after back. The whole dump stays the failure message, as in the neighbouring assertions.

The same test expects backClicks to hold Pane.PARTNER_AUTH at the end, but it does not say when that entry arrived. A host that recorded it on navigating forward would give the same final list. Checking for an empty list just before onBackPressed settles it: the value goes from empty to one entry across that call. For the planted failure I likewise check that "offline" is on the screen and that the activity is still open after show(), so it is the click that closes it. I keep all this in the one test, because the view model is looked up under the literal key "pane:9" and I do not know whether that key depends on the steps before it.

For loads, the present sequence is a success followed by a failure, and the failures list is compared only at the end. I add a check that the list is empty after the success. A separate case then runs failure, success, failure. With throwables first and second, the list must be [first] after the recovery and [first, second] at the end. A hook that replayed the old failure when the state changed would give a longer list, and one that stopped after its first call would give a shorter one.

That case also covers a first load, where no earlier value exists. The payload seen inside the block must be Loading with null content, in contrast to the existing load that still sees "done". I read the payload into a local variable and assert outside the block, because an assertion thrown inside it would probably be caught and stored as a Failure instead of failing the test. The only new import is assertFalse; everything else uses calls that need no further import.

@@ -3,7 +3,8 @@
  * publishes top-bar updates and async results, and NativeSheetViewModel reacts to coordinator
  * messages. The native activity opens URLs, follows navigator routes, handles back and closes with
  * a result bundle. Panes and host talk only through a shared NativeAuthFlowCoordinator, so each
- * test builds them on the same instance or takes it from the activity's graph.
+ * test builds them on the same instance or takes it from the activity's graph. The one exception
+ * keeps a second host on an instance of its own, to show that nothing crosses over.
  */
 package app.browser.nav
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -33,6 +35,18 @@
 @RunWith(RobolectricTestRunner::class)
 class NativeLinkingTest {
     /**
+     * A host activity that has been created but not brought to the screen.
+     */
+    private fun createHost(): FinancialConnectionsSheetNativeActivity =
+        Robolectric.buildActivity(FinancialConnectionsSheetNativeActivity::class.java).create().get()
+
+    /**
+     * The coordinator that the panes of the activity's graph post to.
+     */
+    private fun FinancialConnectionsSheetNativeActivity.paneCoordinator() =
+        graph.coordinatorProvider.get() as NativeAuthFlowCoordinator
+
+    /**
      * allowBack feeds the pane's top bar, and payload holds the latest Async result of load, null
      * until the first load.
      */
@@ -57,6 +71,7 @@
     fun hostHandlesMessagesFromThePanes() = runBlocking {
         val coordinator = NativeAuthFlowCoordinator()
         val host = NativeSheetViewModel(coordinator)
+        assertNull(host.N.value["pane"])
         val pane = PaneViewModel(coordinator)
         // Building the pane already publishes its top bar to the host under pane, and the host's
         // entry changes as soon as the pane state is updated.
@@ -74,11 +89,28 @@
     }
 
     @Test
+    fun hostIgnoresPanesOnAnotherCoordinator() = runBlocking {
+        val coordinator = NativeAuthFlowCoordinator()
+        val host = NativeSheetViewModel(coordinator)
+        val bystander = NativeSheetViewModel(NativeAuthFlowCoordinator())
+        val untouched = bystander.y.value
+        PaneViewModel(coordinator)
+        coordinator.messages.emit(ba.I_2)
+        coordinator.messages.emit(ba.J_2(IllegalStateException("boom")))
+        // The host on the pane's coordinator has taken the top bar and the error, so the silence of
+        // the other host does not come from messages that never went out.
+        assertEquals(true, host.N.value["pane"]!!.b)
+        assertEquals("boom", (host.y.value.e as Ga.h_2).a.getString("error"))
+        assertNull(bystander.N.value["pane"])
+        assertSame(untouched, bystander.y.value)
+    }
+
+    @Test
     fun activityOpensUrlsAndFinishesWithTheResult() {
-        val activity = Robolectric.buildActivity(FinancialConnectionsSheetNativeActivity::class.java).create().get()
+        val activity = createHost()
         val vm = activity.m()
         // What the graph's panes post reaches the host.
-        runBlocking { (activity.graph.coordinatorProvider.get() as NativeAuthFlowCoordinator).messages.emit(ba.I_2) }
+        runBlocking { activity.paneCoordinator().messages.emit(ba.I_2) }
         assertSame(Ga.K_2.x, vm.y.value.a)
         // Putting an OpenUrl into the host state makes the activity start an ACTION_VIEW intent
         // for it and then reset that slot to null.
@@ -87,6 +119,14 @@
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://example.test/auth", started.dataString)
         assertNull(vm.y.value.e)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
+        // As the slot was reset, the same URL can be opened again, with one intent for each request.
+        vm.y.update { it.copy(e = OpenUrl(started.dataString!!)) }
+        assertEquals(started.dataString, shadowOf(activity).nextStartedActivity.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(vm.y.value.e)
 
         // Closing with no cause finishes with RESULT_OK and a result bundle that holds no cause
         // entry.
@@ -96,6 +136,19 @@
         val result = shadowOf(activity).resultIntent.getBundleExtra("result")!!
         assertNull(result.getString("cause"))
         assertNull(vm.y.value.e)
+    }
+
+    @Test
+    fun anErrorPostedByAPaneClosesTheActivityWithItsMessage() {
+        val activity = createHost()
+        // A message that is no error leaves the activity open.
+        runBlocking { activity.paneCoordinator().messages.emit(ba.I_2) }
+        assertFalse(activity.isFinishing)
+
+        runBlocking { activity.paneCoordinator().messages.emit(ba.J_2(IllegalStateException("boom"))) }
+        assertTrue(activity.isFinishing)
+        assertEquals("boom", shadowOf(activity).resultIntent.getBundleExtra("result")!!.getString("error"))
+        assertNull(activity.m().y.value.e)
     }
 
     @Test
@@ -112,8 +165,12 @@
         // Navigating through the graph's navigator shows the partner auth pane with its close
         // control; back returns to the warm-up pane and records PARTNER_AUTH.
         assertTrue(screen(), screen().contains("close\nPARTNER_AUTH\n"))
+        // Each pane replaces the one before it, and only going back counts as a back click.
+        assertFalse(screen(), screen().contains("Verifying\n"))
+        assertEquals(emptyList<Any?>(), activity.m().backClicks.value)
         activity.onBackPressed()
         assertTrue(screen(), screen().contains("Verifying\n"))
+        assertFalse(screen(), screen().contains("close\nPARTNER_AUTH\n"))
         assertEquals(listOf<Any?>(Pane.PARTNER_AUTH), activity.m().backClicks.value)
         // The pane's view model comes from the host's graph and store; its failure closes the host with that error.
         val state = (activity.viewModelStore["pane:9"] as verification.VerificationViewModel).state!!
@@ -121,6 +178,9 @@
         // redraws.
         state.javaClass.getDeclaredField("payload").apply { isAccessible = true }.set(state, Failure<Any?>(IllegalStateException("offline")))
         activity.show()
+        // Showing the failure does not close the host by itself.
+        assertTrue(screen(), screen().contains("offline"))
+        assertFalse(activity.isFinishing)
         // Clicking the error text closes the host and puts the failure's message under error in
         // the result bundle.
         activity.composer.find("offline")!!.click()
@@ -133,6 +193,7 @@
         val pane = PaneViewModel(NativeAuthFlowCoordinator())
         pane.load { "done" }
         assertEquals(Success("done"), pane.state.value.payload)
+        assertTrue(pane.failures.isEmpty())
         val error = RuntimeException("failed")
         var seen: Async<String>? = null
         // While the block runs, payload is Loading and still holds the earlier value done;
@@ -141,6 +202,28 @@
         assertTrue(seen is Loading && seen!!.content() == "done")
         assertSame(error, (pane.state.value.payload as Failure).throwable)
         assertEquals(listOf<Throwable>(error), pane.failures)
+    }
+
+    @Test
+    fun eachFailedLoadIsReportedOnceAndInOrder() {
+        val pane = PaneViewModel(NativeAuthFlowCoordinator())
+        val first = IllegalStateException("first")
+        val second = IllegalStateException("second")
+        var seen: Async<String>? = null
+        // Nothing was loaded before, so the first Loading holds no earlier value.
+        pane.load { seen = pane.state.value.payload; throw first }
+        assertTrue(seen is Loading && seen!!.content() == null)
+        assertSame(first, (pane.state.value.payload as Failure).throwable)
+
+        // A later success replaces the failure without reporting it again.
+        pane.load { "recovered" }
+        assertEquals(Success("recovered"), pane.state.value.payload)
+        assertEquals(listOf<Throwable>(first), pane.failures)
+
+        // The hook is still in place for the next failure.
+        pane.load { throw second }
+        assertSame(second, (pane.state.value.payload as Failure).throwable)
+        assertEquals(listOf<Throwable>(first, second), pane.failures)
     }
 
     @Test
